A defeated enemy can only ever throw off a single mirrored pair of particles: `spawnPair` takes one sprite from each pool of a pair, and nothing else in the spawner can launch more. A bigger hit or special enemy cannot get a fuller burst without calling `spawnPair` repeatedly. Those repeated calls stack every sprite on the exact same point, and the caller never learns when the pools have run dry.

The spawner should be able to launch several pairs at once. Each pair should start from a slightly scattered origin. The request should stop cleanly when a pool empties and report how many sprites actually went out. Existing `spawnPair` calls must behave exactly as today.

Today the spawner has one public way to launch particles. `spawnPair` checks `position < 13` and then calls `launchItem` twice. The first call takes a sprite from `slots[position * 2]` with direction -1, and the second takes one from `slots[(position * 2) + 1]` with direction 1. Both start from the same (x, y). `launchItem` does all the visual work. It picks a random duration between 50 and 99, a horizontal distance between 100 and 149 scaled by the direction, and a vertical drop between 50 and 99. It also applies a rotation to 360 times the direction and a fade. It returns nothing, so the spawner itself never knows whether a sprite actually left the pool.

That is why a fuller burst is awkward. A caller that wants, say, three pairs for a stronger enemy has to call `spawnPair` three times with the same coordinates. All six sprites then start from one point, and only their random offsets keep them apart. If a pool runs out partway through, the caller cannot tell. The comment in `launchItem` says a null sprite from an empty pool is skipped, and `spawnPair` swallows that silently. The gap really sits in this class, because the pool access, the pairing and the mirroring all live here.

I want a new public `spawnBurst(scene, position, x, y, pairs, spread)` that returns the number of sprites it launched. For each pair it computes an origin. With a spread of zero or less the origin is exactly (x, y). Otherwise each axis moves by `(random.nextFloat() * 2 - 1) * spread`, which is a value in the range from -spread up to but not including spread. The mirrored pair is then launched from that origin just as `spawnPair` does now. To count launches, `launchItem` has to say whether it did anything. Its body already runs only under `item != null`, so adding `return item != null;` after that block is enough. The method becomes boolean, and the indentation of the existing body stays untouched. It is private, so no other code depends on its `void` signature.

The burst stops after the first pair in which either pool returned nothing. Once one side of a pair is empty, later pairs would only launch lone sprites, or nothing at all. That pair still keeps whichever of its two sprites it got. This matters for compatibility. Today `spawnPair` launches the right-hand sprite even when the left pool is empty, and the burst loop keeps that per-pair behaviour. The early exit only cuts the pairs that would come after.

With the burst in place, `spawnPair` becomes `spawnBurst(scene, position, x, y, 1, 0)`. I have to make sure that is really identical, and it is. The loop runs once. Because the spread is 0, no `nextFloat` draws happen, so the `Random` sequence used by `launchItem` is consumed in the same order as now. The left pool's `c()` is evaluated and launched before the right pool's `c()`, just as in the two nested calls today. The `break` after the single pair changes nothing. The position check stays `position < 13`, so 13 or more is still ignored. A negative position still indexes `slots` with a negative number and throws. `NinjaActivity` calls `spawnPair(this.scene, enemy.getScoreValue(), enemy.i(), enemy.j_())` and expects no return value, so the `void` signature stays.

One alternative is to give `spawnPair` an optional count and keep one method. That changes the meaning of the existing entry point and adds a return value where callers discard one. A separate method makes the mirrored single pair the obvious default, and the burst becomes an explicit choice. Another alternative is to let callers loop themselves and just expose a launch counter. That pushes the origin scatter and the early stop into every caller. Both need the randomness of this class and knowledge of the pool layout, so they belong here.

I also cap the pair count with a constant, `MAX_BURST_PAIRS = 16`. Its name and value both appear in the javadoc, so a caller can see the limit. The comment in `launchItem` suggests the pools return null when empty. If `IndexedSpritePool` instead allocates on demand, which still has to be checked, a huge `pairs` argument would create sprites without bound. Sixteen pairs, or 32 sprites from one pool pair, is far more than any visible burst needs. So the cap is cheap insurance and does not get in the way of real use. A pairs value of zero or a negative one gives a count below one, the loop never runs, and the method returns 0.

That last case has one subtle consequence. `spawnBurst` with a negative position and `pairs <= 0` returns 0 instead of throwing, because the slots are never indexed. I accept that, since nothing is launched in that case. `spawnPair` always passes 1, so its throwing behaviour for negative positions is unchanged. A slot that `init` never filled, because fewer than 26 textures were passed, is still a null pool and fails in the same way as today. That problem is outside this feature.

Threading stays as it is. `launchItem` still adds each sprite to `pending` under that list's lock. A burst therefore just adds several entries in a row, and `recycle` moves them into `active` on its next pass, exactly as it does for single pairs. The burst does not touch `active` directly, so it adds no new shared state.

Here are two examples. With position 4, x of 200, y of 300, three pairs and a spread of 0, the current code can launch only two sprites per call, from slots 8 and 9. It would need three calls to get six sprites, all from (200, 300). The new burst launches up to six sprites in one call, alternating slot 8 to the left and slot 9 to the right, and returns 6 if both pools held enough. The same request with a spread of 10 gives each pair its own origin, with x from 190 up to but not including 210 and y from 290 up to but not including 310. If slot 9 runs dry on the second pair, the call returns 3: two sprites from the first pair and the lone left sprite of the second. The third pair is never attempted.

The header comment needs to describe `spawnBurst`. The comment in `launchItem` should mention that a skipped null counts as not launched. The `spawnPair` comment about slots 8 and 9 and the 13 bound moves into the burst, where the check now lives, and `spawnPair` notes that it is one pair at the exact origin. A test should pin several things. `spawnPair` must produce the same sprites and the same random draws as before. A burst must stop after the first partially empty pair and report the right count. A non-positive spread must leave origins exact. Pair counts above 16 must be clamped, and zero pairs must return 0.

@@ -1,8 +1,11 @@
 /*
  * Spawns mirrored pairs of particle sprites from 26 pools and recycles them. spawnPair takes one
  * sprite from each pool of a pair and launches the two in opposite horizontal directions through
- * launchItem. launchItem adds each sprite to pending under that list's lock. recycle returns each
- * active sprite whose h() is false to its getType() pool, then moves pending into active.
+ * launchItem. spawnBurst does the same for several pairs in one call, scattering each pair's
+ * origin by up to a given spread, stopping after the first pair that finds a pool empty, and
+ * returning how many sprites it launched. launchItem adds each sprite to pending under that
+ * list's lock. recycle returns each active sprite whose h() is false to its getType() pool, then
+ * moves pending into active.
  */
 package com.dalrovel.jbcag.scene;
 
@@ -27,11 +30,17 @@
     private Random random = new Random();
     
     /**
+     * The most pairs a single burst launches, however many are asked for.
+     */
+    private static final int MAX_BURST_PAIRS = 16;
+    
+    /**
      * Here position is a direction of -1 or 1 that scales the horizontal offset and the rotation.
+     * Returns whether a sprite was launched.
      */
-    private void launchItem(org.andengine.c.b.e scene, IndexedSprite item, int position, float x, float y)
+    private boolean launchItem(org.andengine.c.b.e scene, IndexedSprite item, int position, float x, float y)
     {
-        // A null sprite from an empty pool is skipped.
+        // A null sprite from an empty pool is skipped and counts as not launched.
         if (item != null)
         {
             item.g(0.75f);
@@ -59,6 +68,8 @@
             item.a(new org.andengine.c.a.i(new org.andengine.c.a.l(0.75f, 0, 360 * position)));
             item.a(new org.andengine.c.a.a(0.75f, 0.75f, 0.25f));
         }
+        
+        return item != null;
     }
     
     /**
@@ -87,13 +98,59 @@
 
     public final void spawnPair(org.andengine.c.b.e scene, int position, float x, float y)
     {
+        // A single pair from the exact origin, with the same bounds as spawnBurst.
+        this.spawnBurst(scene, position, x, y, 1, 0);
+    }
+
+    /**
+     * Launches up to pairs mirrored pairs from the pool pair at position, and never more than
+     * MAX_BURST_PAIRS (16). Each pair starts from (x, y) moved by a random amount of up to spread
+     * on each axis; a spread of zero or less keeps the exact origin. The burst ends after the first
+     * pair for which either pool is empty. Returns the number of sprites launched.
+     */
+    public final int spawnBurst(org.andengine.c.b.e scene, int position, float x, float y, int pairs, float spread)
+    {
+        int launched = 0;
+        
         // Position 4 launches from slots 8 and 9. A position of 13 or more is ignored, and a
-        // negative position throws.
+        // negative position throws once a pair is attempted.
         if (position < 13)
         {
-            this.launchItem(scene, (IndexedSprite) this.slots[position * 2].c(), -1, x, y);
-            this.launchItem(scene, (IndexedSprite) this.slots[(position * 2) + 1].c(), 1, x, y);
+            int count = Math.min(pairs, MAX_BURST_PAIRS);
+            
+            for (int i = 0; i < count; i++)
+            {
+                float originX = x;
+                float originY = y;
+                
+                if (spread > 0)
+                {
+                    originX += (random.nextFloat() * 2 - 1) * spread;
+                    originY += (random.nextFloat() * 2 - 1) * spread;
+                }
+                
+                boolean left = this.launchItem(scene, (IndexedSprite) this.slots[position * 2].c(), -1, originX, originY);
+                boolean right = this.launchItem(scene, (IndexedSprite) this.slots[(position * 2) + 1].c(), 1, originX, originY);
+                
+                if (left)
+                {
+                    launched++;
+                }
+                
+                if (right)
+                {
+                    launched++;
+                }
+                
+                // Once either pool is empty the rest of the burst would only launch lone sprites.
+                if (!left || !right)
+                {
+                    break;
+                }
+            }
         }
+        
+        return launched;
     }
 
     /**
